The rule checker tests follow a broken rule only until it is switched off. Nothing checks that switching it back on marks the test case invalid again, or what happens when a test case breaks two rules at once. Cover both, so that a checker that reacts only to switching off, or that reports or clears violations wholesale, no longer passes unnoticed.

The present check on switching stops halfway. It sets "limit" inactive through the rule's type, then expects `fast` to be `VALID` with an empty violation list, and moves straight on to the off handler. A checker that clears marks when a rule goes inactive but ignores the way back would satisfy that. In the rules dialog the switch goes both ways, so the return matters to a user as much as the first step: a stale `VALID` on a case that breaks an active rule is the worse mistake of the two.

The second gap concerns several rules. With one broken rule, a list holding only the first violation looks the same as a complete one, and wiping the whole list looks the same as removing one entry. I therefore want a case that breaks two rules independently. The expression already used for the affected-rules check, class 80 implying a limit above 60, suits this: `fast` has 80 against 50, so it fails both that and Speed <= Limit, while `slow` has 30 against 50 and fails neither.

For the way back I extend the existing check where it stands, because the checker is still listening there and the rule has just been switched off. After switching on, `fast` should be `INVALID` again with exactly "limit" in its list. I fetch the rule by name once more instead of reusing the earlier variable, since switching may well replace the rule object; I have not confirmed that, and a fresh lookup is right either way. It also helps the off handler part that follows, as `fast` then goes to `UNKNOWN` from an invalid state with a recorded violation.

The two-rule case gets its own test, so a failure there points at the right behaviour. I add the second rule inside a recorded change together with a rename of `fast`. Whether adding a rule alone wakes the checker is something I would have to check, and the test should not depend on it. For the two violations I compare size and content but not order, because nothing here promises an order. Size plus `containsAll` still catches a missing entry or a surplus one.

By values: with both rules active, `fast` should list two violations and `slow` none. Once "limit" is off, `fast` should stay `INVALID` with only "high limit" left; a checker that clears everything would give `VALID` here, which the present lines cannot reveal. Once "high limit" is off too, `fast` should be `VALID` with an empty list. These expectations rest on the checker evaluating all active rules on each switch, which it probably does, given that switching off already updates the item with no other model change. If one of them fails, the fault most likely lies in the checker and not in the test.

@@ -174,6 +174,12 @@
 		assertEquals(ValidityType.VALID, fast.getValidity());
 		assertTrue(violations(fast).isEmpty());
 
+		// Switching it on again brings the violation back, also with no further model change. The
+		// rule is looked up again, as switching may replace it.
+		rule.getType().setActive("limit", model, domain, true);
+		assertEquals(ValidityType.INVALID, fast.getValidity());
+		assertEquals(List.of(numeric().getRule(model, "limit")), violations(fast));
+
 		// With the checker replaced by the off handler, the next change makes every item unknown,
 		// including the untouched "fast" and the group.
 		domain.removeResourceSetListener(checker);
@@ -182,6 +188,34 @@
 		assertEquals(ValidityType.UNKNOWN, fast.getValidity());
 		assertEquals(ValidityType.UNKNOWN, slow.getValidity());
 		assertEquals(ValidityType.UNKNOWN, model.getTestElement().getValidity());
+	}
+
+	@Test
+	void aTestCaseStaysInvalidUntilTheLastRuleItBreaksIsOff() throws Exception {
+		TestonaClass eighty = (TestonaClass) NumericTestEnvironment.speed.getChildren().get(1);
+		domain.addResourceSetListener(new RuleChecker(editor));
+		// "fast" (80 against 50) breaks this rule as well as "limit"; "slow" (30 against 50) breaks
+		// neither. The rename gives the checker a model change to react to.
+		change(() -> {
+			rules.addRule(new NumericDependencyRuleImpl("high limit", id(eighty) + " => " + id(NumericTestEnvironment.limit) + " > 60"));
+			fast.setName("very fast");
+		});
+		IDependencyRule limit = numeric().getRule(model, "limit");
+		IDependencyRule highLimit = numeric().getRule(model, "high limit");
+		assertEquals(ValidityType.INVALID, fast.getValidity());
+		// Both rules are listed; their order is left open.
+		assertEquals(2, violations(fast).size());
+		assertTrue(violations(fast).containsAll(List.of(limit, highLimit)));
+		assertTrue(violations(slow).isEmpty());
+
+		// Switching one rule off takes only that rule from the list.
+		limit.getType().setActive("limit", model, domain, false);
+		assertEquals(ValidityType.INVALID, fast.getValidity());
+		assertEquals(List.of(numeric().getRule(model, "high limit")), violations(fast));
+
+		highLimit.getType().setActive("high limit", model, domain, false);
+		assertEquals(ValidityType.VALID, fast.getValidity());
+		assertTrue(violations(fast).isEmpty());
 	}
 
 	@Test
